When a pull-to-refresh on the search screen fails while results are displayed, the refresh indicator stops and nothing else happens. The user cannot tell stale results from fresh ones. The view model should expose such a failure to the screen, with its message and the query that failed, and let the screen dismiss it or repeat the same refresh. The results must stay in place, and a new search or refresh must clear the old notice. A refresh that fails while no results are displayed, including during loading, must end in the error state.

The starting point is the `onError` callback of `refresh`. If `_lastSuccessData` is null, it puts a `SearchUiState.Error` into `_uiState`. If it is not null, the callback only sets `_isRefreshing` to false. Keeping the content is right, because a failed refresh should not wipe out usable results. The trouble is that `error.message` is dropped in that branch, so no observer of the view model can learn that the refresh failed.

Take a displayed result for "zapatos" and a call to `refresh("zapatos ")` that runs as generation 2 and fails with the message "timeout". Under the present lines, `uiState` keeps its Success, `lastSuccessData` keeps its value and `isRefreshing` goes back to false. A successful refresh that returns identical data leaves exactly the same picture. With the new lines those three values come out the same, but `refreshFailure` also holds `RefreshFailure(2, "zapatos", "timeout")`, and the screen can act on that.

The same branch has a second silent case. The condition asks whether some earlier result is remembered, not whether it is on screen. As I understand `search`, it moves `uiState` to Loading and leaves `lastSuccessData` alone until a reply arrives, which is worth confirming in its body. So let "a" succeed as generation 1, let a search for "ab" be pending as generation 2, and let `refresh("ab")` take over as generation 3 and fail. The reply to generation 2 is dropped as stale, `_lastSuccessData` still holds the result for "a", and the present condition therefore leaves the screen on Loading with nothing pending to end it.

For that reason I base the decision on `_uiState.value is SearchUiState.Success`. In the "ab" example the state is Loading, so the callback takes the other branch, clears `_lastSuccessData` and ends in Error. Reporting a notice on top of Loading would be wrong, since there is no content for the notice to accompany. Clearing `_lastSuccessData` there follows the rule in its own comment, that outcomes without promos reset it to null. When `_lastSuccessData` is already null, the extra assignment has no effect.

I considered reusing `SearchUiState` for this, for example with an error field on Success or a new state. That type belongs to another file, and any `when` over it elsewhere would probably need attention. A separate `StateFlow` beside `isRefreshing` suits the class better, because `isRefreshing` already describes something that happens alongside the content instead of replacing it. Code that never observes the new flow compiles and behaves as before, apart from the Loading case above.

A plain `StateFlow<String?>` would be the smallest form, but `StateFlow` conflates equal values. If two refreshes fail with the same message and the second reply arrives before the collector has run, the clearing in between can be missed and the second failure goes unnoticed. Putting the generation into `RefreshFailure` as `attempt` makes every failure distinct, because `++searchGeneration` gives each request a new number. A one-shot event stream would avoid conflation too, but it raises the question of what happens while nobody is collecting, for example during a configuration change. State that stays until it is dismissed has a simpler answer.

The identity also makes dismissal safe. A screen typically shows a temporary message and dismisses it when the message times out, and by then a newer failure may have replaced the old one. `dismissRefreshFailure` therefore takes the failure that was shown and uses `compareAndSet(failure, null)`, which clears the flow only if that same failure is still current. If attempt 4 is dismissed late while attempt 5 is stored, attempt 5 remains.

I store the query because the screen calls `model.refresh(query)` with its own current text, and that text can change after the failure. Retrying from the text field could then send a different query from the one that failed. `retryFailedRefresh` calls `refresh` with the stored, already trimmed query. Since `refresh` clears the failure at once, a second tap on a retry action finds null and returns without sending another request.

The notice also has to go away without being dismissed. `search` clears it together with the refresh indicator, before the blank-query check, so emptying the field does not leave an orphaned notice behind. `refresh` clears it right after taking its new generation, also before its blank-query check. A callback of an older request cannot bring the notice back, because the generation comparison in `onError` returns before anything is written.

On the text, I pass `error.message` through as the Error state does. The fallback needs its own wording, though. "No se encontró contenido relacionado" says that no related content was found, which would contradict the results still on screen. When the message is null, the notice says "No se pudo actualizar la búsqueda" instead, and the Error branch keeps its present fallback.

Two comments need mending. The header says that `refresh` relies on `lastSuccessData` to keep the current screen, which stops being true once the decision reads `uiState`. The comment on `_lastSuccessData` says that every outcome without promos resets it to null, which already overlooks a refresh that fails over content. Both should describe the exception, and the header should also say when `refreshFailure` is set and cleared. The screen composable still has to collect the new flow and show the message, and that is separate work.

Tests with a fake repository that holds its callbacks should pin down a failure over Success, checking that `uiState` and `lastSuccessData` are unchanged and that the query, message and attempt are right. They should also cover the fallback text for a null message, and the sequence where a refresh overtakes a pending search and fails, which must end in Error with `lastSuccessData` null and no notice. Further cases are clearing by `search`, by `refresh` and by a blank query, a late dismissal that leaves a newer failure alone, and a retry that sends the stored query exactly once.

@@ -2,8 +2,10 @@
  * Holds the search screen's state: search and refresh each trim the query, take a new generation
  * number and call repository.search, and a reply whose generation is stale is dropped, so only the
  * newest request changes state. uiState moves between Empty, Loading, Success and Error.
- * lastSuccessData keeps the latest result that has promos, and refresh relies on it to keep the
- * current screen when a refresh fails. isRefreshing is true only while a refresh is pending.
+ * lastSuccessData keeps the latest result that has promos. A refresh that fails over a Success
+ * leaves both as they are and reports the failure through refreshFailure; over any other state it
+ * ends in Error. refreshFailure lasts until the next search or refresh, or until it is dismissed.
+ * isRefreshing is true only while a refresh is pending.
  */
 package com.galneria.data.search
 
@@ -26,8 +28,8 @@
     val uiState: StateFlow<SearchUiState> = _uiState
 
     /**
-     * Non-null only after a reply in which some module has promos; every other outcome resets it
-     * to null.
+     * Non-null only after a reply in which some module has promos. A refresh that fails while
+     * uiState is Success leaves it alone; every other outcome resets it to null.
      */
     private val _lastSuccessData = MutableStateFlow<IndexNota?>(null)
     val lastSuccessData: StateFlow<IndexNota?> = _lastSuccessData
@@ -41,9 +43,31 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    /**
+     * A refresh that failed while earlier content was on screen.
+     *
+     * [attempt] is the generation of the failed request, so two failures are never equal, even
+     * with the same query and message. [query] is the trimmed query that was sent, which may
+     * differ from the one whose results are displayed.
+     */
+    data class RefreshFailure(
+        val attempt: Int,
+        val query: String,
+        val message: String
+    )
+
+    /**
+     * Non-null from a failed refresh over displayed content until it is dismissed or the next
+     * search or refresh starts.
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure
+
     fun search(query: String) {
         val cleanQuery = query.trim();
         val generation = ++searchGeneration
+        // The notice belongs to the content that this search replaces.
+        _refreshFailure.value = null
         // A pending refresh is superseded, so its reply is dropped and its indicator stops here.
         _isRefreshing.value = false
         Log.i("TAG", "Data de query: $cleanQuery")
@@ -91,6 +115,9 @@
         val cleanQuery = query.trim()
         val generation = ++searchGeneration
 
+        // A new attempt or a blank query makes the previous failure outdated.
+        _refreshFailure.value = null
+
         // The generation was already bumped, so a pending reply is also dropped.
         if (cleanQuery.isEmpty()) {
             _isRefreshing.value = false
@@ -122,15 +149,39 @@
             },
             onError = { error ->
                 if (generation != searchGeneration) return@search
-                // Keep showing the last successful result if there is one
-                if (_lastSuccessData.value == null) {
+                // Displayed content stays and the failure is reported beside it. A refresh that
+                // overtook a pending search is still on Loading, so it has to end in Error.
+                if (_uiState.value is SearchUiState.Success) {
+                    _refreshFailure.value = RefreshFailure(
+                        attempt = generation,
+                        query = cleanQuery,
+                        message = error.message ?: "No se pudo actualizar la búsqueda"
+                    )
+                } else {
+                    _lastSuccessData.value = null
                     _uiState.value = SearchUiState.Error(
                         error.message ?: "No se encontró contenido relacionado"
-                   )
+                    )
                 }
 
                 _isRefreshing.value = false
             }
         )
     }
+
+    /**
+     * Repeats the refresh reported by refreshFailure with the query that failed. Does nothing if
+     * no failure is reported, so a second tap sends no second request.
+     */
+    fun retryFailedRefresh() {
+        val failure = _refreshFailure.value ?: return
+        refresh(failure.query)
+    }
+
+    /**
+     * Clears [failure] once the screen has shown it. A newer failure is left in place.
+     */
+    fun dismissRefreshFailure(failure: RefreshFailure) {
+        _refreshFailure.compareAndSet(failure, null)
+    }
 }
